Game tests can only tap: the harness sends a down and an up at one instant and at one place. Nothing can hold a finger down while frames run, slide it across the screen, or interrupt a touch the way the system does. That leaves held buttons, long presses, swipes and drags through the 800x480 world untested. Tests need to put a finger down, move it, lift or cancel it, and hold or drag in one call, all in world coordinates. Misuse, such as lifting a finger that is not down, should fail loudly.

Today the harness has exactly one way to touch the game. `tap(x, y)` converts a world position of the 800x480 view into screen pixels. It builds an `ACTION_DOWN` and an `ACTION_UP` with the same `SystemClock.uptimeMillis()` as both down time and event time, dispatches both to `gameView()`, and then runs the looper for 100 ms. Both events land before any frame runs, so the game sees a finger that appears and vanishes in the same instant, at the same place.

That covers buttons that react on release, and nothing else. Holding a button down while frames tick, a long press, a swipe, or a drag that starts on one widget and ends on another cannot be expressed in a test. A touch that the system cancels halfway through cannot be expressed either. A test author who wants any of these has to copy the conversion arithmetic, `x / 800 * g.b.b()` and `(1 - y / 480) * g.b.c()`, and assemble `MotionEvent`s by hand with a down time that stays consistent across the gesture. That is easy to get subtly wrong. For example, reusing a fresh `uptimeMillis()` as the down time of every move event breaks the gesture's identity.

What I want is a small set of finger primitives and two composite gestures built on them. `press(x, y)` puts a finger down and records its down time and world position. `moveTo(x, y)` sends `ACTION_MOVE` with that same down time and a current event time. `release()` sends `ACTION_UP` where the finger last was. `cancelTouch()` sends `ACTION_CANCEL`, which is what Android delivers when a gesture is taken away. None of the primitives run the looper. The test decides when frames pass, and that is the whole point of separating press from release. On top of them, `hold(x, y, millis)` presses, runs the given time, releases and runs 100 ms. `drag(...)` presses, then moves in even steps with a frame's worth of time between them, releases and runs 100 ms. The trailing 100 ms mirrors what `tap` already does, so every complete gesture ends the same way.

`tap` itself becomes press, release, run(100). I have checked that this keeps its behaviour. The press takes `uptimeMillis()` as the down time and uses it as the event time too. The release takes `uptimeMillis()` as its event time, and since nothing runs the looper between the two calls, the clock has not moved. Both events therefore carry the same down time, the same event time and the same coordinates as before, followed by the same 100 ms run. Existing callers such as `tap(400, 30)` in the menu tests get exactly what they get today. For that tap, the screen position is still half the width across, and 1 − 30/480 = 0.9375 of the height down.

The finger state lives in instance fields: `downTime`, set to −1 when no finger is down, and `touchX` and `touchY` in world units. Keeping the position in world units rather than pixels means every event is converted at the moment it is sent, through one shared path. I pull the conversion out into `toScreenX` and `toScreenY`. Other tests that compute their own screen positions, for instance to hit-test a widget against the viewport, can use the same arithmetic instead of repeating it. They stay `static`, like `prefs()`, because they depend only on `g.b`, which `tap` already reads the same way.

A private `touch(int action)` builds the event from the recorded down time, the current uptime and the converted position, and dispatches it to `gameView()`. Each primitive then reduces to updating state and calling `touch` with its action. Keeping a single builder ensures a move can never accidentally use a different down time than its press.

I considered making the gesture helpers take a pointer id and supporting several fingers. The game is driven at 800x480 with single touches, and nothing I know of in its tests needs a pinch. Multi-touch would also require `ACTION_POINTER_DOWN` events with pointer arrays, a much larger API. One finger covers held buttons, long presses and drags, so I am keeping to one. I also considered letting `press` silently lift an earlier finger, but a test that presses twice without releasing almost certainly has a bug. The harness should say so.

So misuse fails as an `AssertionError`, the same failure type `get` already throws for a reflective mistake. `press` while a finger is down reports where that finger is. `moveTo`, `release` and `cancelTouch` with no finger down report which operation had nothing to act on, through a small `requireDown(String)` check. `release` and `cancelTouch` reset `downTime` to −1 only after dispatching, so the event still carries the real down time. `drag` with fewer than one step is a programming error in the call itself, so it throws `IllegalArgumentException` before any event is sent. A zero-step drag would otherwise skip the loop entirely and never move, pressing and releasing at its start.

A drag's intermediate points are `fromX + (toX - fromX) * i / steps` for i from 1 to steps. The left operand is a float, so the division is a float division and the last step lands exactly on the target. For example, `drag(100, 240, 300, 240, 4)` presses at (100, 240). It then runs 16 ms before each of four moves, to x = 150, 200, 250 and 300 at y = 240, releases at (300, 240) and runs 100 ms. That totals 164 ms of looper time, and under the old harness this gesture could not be expressed at all. The first move comes after a frame's worth of time rather than at once, so the game sees the press in a frame of its own before the finger starts moving. Otherwise a widget that arms on press and reads motion afterwards would never see its armed state.

The 16 ms between steps becomes a named constant, `FRAME_MILLIS`, roughly one frame at sixty per second. Scattering the literal through the harness would hide why that number was chosen. It only paces moves; it makes no claim about how often the game really renders under the paused looper.

One more place needs attention. `start()` builds a fresh activity and view. A test that restarts the activity while a finger is still recorded as down would otherwise send its next move or release with a down time belonging to a view that no longer exists. More likely, it would be refused a new press. A new activity has no finger on it, so `start()` clears `downTime`. JUnit creates a new harness instance per test, so nothing carries over between tests in any case. The fields start at −1.

I am leaving `key`, `back` and the screen and overlay lookups alone. They do not touch pointer input, and this work is about touches.

Tests that use this should pin down the contracts. A press followed by a run should leave a held button in its pressed state across frames, with the release firing its action only afterwards. A cancel should fire no action. A drag should end exactly at its target position. Calling `release()` without a press should fail with an `AssertionError`. The existing tap-driven tests, such as tapping (400, 30) to open the options screen, keep passing unchanged, and that is what shows `tap` still behaves as it did.

I also update the class comment. It lists what the harness drives, and that list now includes held and moving touches and not only single taps.

@@ -34,13 +34,23 @@
 
 /**
  * Starts MainActivity as the host does and drives it: the looper's clock, touches at 800x480 world
- * positions, the back key, and a look at the screen and overlay on top of the ScreenManager.
+ * positions (taps, a finger held down, moved, lifted or cancelled, holds and drags), the back key,
+ * and a look at the screen and overlay on top of the ScreenManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Time between the steps of a drag, roughly one frame at sixty frames a second. */
+    protected static final long FRAME_MILLIS = 16;
+
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the finger now on the screen last was, in the 800x480 world. */
+    private float touchX;
+    private float touchY;
 
     /**
      * The game's statics outlive a test in Robolectric's sandbox; each test starts afresh, with the
@@ -80,6 +90,8 @@
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A new activity has no finger on it.
+        downTime = -1;
     }
 
     /** Starts the game and waits until the logo has given way to the menu. */
@@ -100,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Where an x of the 800x480 world falls on the screen. */
+    protected static float toScreenX(float x) {
+        return x / 800 * g.b.b();
+    }
+
+    /** Where a y of the 800x480 world, counted from the bottom, falls on the screen. */
+    protected static float toScreenY(float y) {
+        return (1 - y / 480) * g.b.c();
+    }
+
     protected View gameView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -107,11 +129,69 @@
 
     /** Touches and releases the screen where the 800x480 view shows (x, y), then runs a few frames. */
     protected void tap(float x, float y) {
-        float screenX = x / 800 * g.b.b();
-        float screenY = (1 - y / 480) * g.b.c();
-        long now = SystemClock.uptimeMillis();
-        gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-        gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
+        press(x, y);
+        release();
+        run(100);
+    }
+
+    /**
+     * Puts a finger down where the 800x480 view shows (x, y) and leaves it there, without running
+     * any frames, until it is moved, released or cancelled.
+     */
+    protected void press(float x, float y) {
+        if (downTime >= 0) {
+            throw new AssertionError("A finger is already down at (" + touchX + ", " + touchY + ")");
+        }
+        downTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger that is down to where the 800x480 view shows (x, y). */
+    protected void moveTo(float x, float y) {
+        requireDown("move");
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    protected void release() {
+        requireDown("release");
+        touch(MotionEvent.ACTION_UP);
+        downTime = -1;
+    }
+
+    /** Takes the finger that is down away, as the system does when it interrupts a gesture. */
+    protected void cancelTouch() {
+        requireDown("cancel");
+        touch(MotionEvent.ACTION_CANCEL);
+        downTime = -1;
+    }
+
+    /** Holds a finger at (x, y) while the given time runs, then lifts it and runs a few frames. */
+    protected void hold(float x, float y, long millis) {
+        press(x, y);
+        run(millis);
+        release();
+        run(100);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in the 800x480 world in the given number of
+     * even steps, a frame's time apart, then lifts it and runs a few frames.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(FRAME_MILLIS);
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release();
         run(100);
     }
 
@@ -156,4 +236,16 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    private void requireDown(String what) {
+        if (downTime < 0) {
+            throw new AssertionError("No finger is down to " + what);
+        }
+    }
+
+    /** Sends the game view one touch event at the finger's present world position. */
+    private void touch(int action) {
+        gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                toScreenX(touchX), toScreenY(touchY), 0));
+    }
 }
